When the search result screen is already open and is handed another place through a new intent, it goes on showing the first one. The name, the street-view button and the navigation choices all stay with the old place, so the user may be sent to the wrong destination.

The screen should switch to the newly delivered place and still show it after being recreated. An intent that carries no place should leave the screen as it is. A navigation choice or street-view request already begun should finish for the place it was started on. Launching without a place must still fail.

The screen exists to show one place, and today that place is fixed for the lifetime of the activity instance. The poi property is a lazy value that takes the "poi" extra from the intent on first use and caches it. The name text and the street-view button's visibility are then set once, inside onCreate. Nothing in that arrangement reacts if the same instance is given a different place.

Android does exactly that when an activity is reused rather than created again: with a single-top launch mode or the matching intent flag, an instance at the top of the stack gets onNewIntent, and onCreate does not run a second time. Whether the manifest or some launching code uses this for the search result screen still has to be checked. The class itself gives a wrong answer whenever it happens, and the wrong answer is a wrong destination, so I want it handled here.

Take a screen opened with a place named "North Gate" that has a panorama, and then handed one named "Old Harbour" that has none. Under the present lines nameText still reads "North Gate", the street-view button stays visible, and picking a map app in the chooser passes the coordinates and name of "North Gate". With the new lines nameText reads "Old Harbour", hasPanorama is asked about the new coordinates and the button disappears, and a chooser opened afterwards sends "Old Harbour".

Calling setIntent alone would not help, because the lazy value has already been computed and never looks at the intent again. Turning poi into a getter that reads the current intent each time comes closer, but then an intent without the extra would make the very next read throw on a screen that was working. I prefer to hold the current place in an ordinary property and replace it only when a new one has really arrived.

So poi becomes a lateinit property with a private setter. It keeps its name, its type and its public getter, so code elsewhere that reads it still compiles, while only the activity can change it. I assign it before super.onCreate, because the launching intent is already attached by then and anything the base class sets off during creation can still read the place. The non-null assertion on the launch extra stays, so a launch without a place fails as it does now, only at the start of onCreate instead of at the first read.

The two view updates that depend on the place move together into bindPoi, which runs at the end of onCreate and again from onNewIntent. Keeping them in one function matters more than the few lines it saves: if the name were refreshed and the visibility were not, the user could press a street-view button for a place that has no panorama, or never be offered one for a place that has. The click listeners need no second registration, since they read poi when they are pressed.

An intent without the extra deserves care. Today such an intent reaching a running instance changes nothing, and that should remain so. In onNewIntent I therefore return early when the extra is missing, leaving both the property and the views alone. Failing there would be a new crash on a screen that has a perfectly good place to show.

Recreation is the less obvious half. If the process is killed while the screen is in the background, the system rebuilds the activity from the intent it was first launched with, so a place delivered later would be lost and "North Gate" would come back. I save the current place in onSaveInstanceState, and onCreate prefers the saved one over the launch extra. PoiBean already travels as a parcelable extra, so it goes into the bundle without any conversion. With the saved state carrying the place across rotation as well, I have no need to replace the activity's intent.

Once the place can change, actions that take time need a clear rule. The chooser's callback reads activity.poi only when an app is picked, so a place arriving while the dialog is open would silently redirect a choice the user began for another one. I pass the place into showMapChooser when the button is pressed, and all three branches use that parameter. Following the screen instead is conceivable, but a destination that changes under an open dialog is the harder surprise to explain.

The street-view click has the same shape. Its coordinates and name are read inside the launched coroutine, which may start a little after the press. I take the place into a local before launching, so both arguments come from the same object and belong to the press. The ensureVip step keeps its event key and its position in front of the block, so the check works as before.

The extra's key is now needed when launching, when receiving a new intent, and when saving and restoring, so I give it a private constant in the companion object. Its value remains "poi", which is what callers must already put into the intent. The constant is private because nobody outside needs it for this fix.

The comments need attention too. The header says the poi is read lazily the first time the body needs it, and the note beside the property says the extra is read once and cached; both become false. I rewrite them to describe where the place comes from, when it is replaced and that launching still requires the key. The chooser's description should also say that it works on the place it was opened for.

A test should launch with one place, deliver a second through onNewIntent, and assert the name and the button's visibility with a fake PanoramaUtils that knows only one of the two coordinates. It should then recreate the activity and expect the second place again. Two further cases are worth pinning: an intent without the extra leaves the first place showing, and a chooser opened before the second intent still launches with the first place's coordinates and name.

@@ -2,11 +2,13 @@
  * Shows a single point of interest passed in through the launching intent, with actions to open it
  * in an external map app, pick a navigation app, or view a street-level panorama behind a VIP
  * check. Hilt injects panoramaUtils during super.onCreate, so it is ready before the body uses
- * hasPanorama to set the street-view button's visibility. The poi is read lazily the first time
- * the body needs it.
+ * hasPanorama to set the street-view button's visibility. The poi is read at the start of
+ * onCreate, from the saved state if there is one and otherwise from the launching intent, and is
+ * replaced when a later intent delivers another place to the same instance.
  */
 package com.peltatra.mapvrui672.ui.map
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +30,18 @@
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
 
-    val poi: PoiBean by lazy {
-        // Reads the extra keyed "poi" once and caches it; the !! throws if the activity was
-        // started without it, so every caller must put this key into the intent.
-        intent.getParcelableExtra<PoiBean>("poi")!!
-    }
+    /**
+     * The place currently on screen. Set in onCreate and replaced in onNewIntent.
+     */
+    lateinit var poi: PoiBean
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved place wins, because the launching intent may hold an older one. The !! throws
+        // if the activity was started without the extra, so every caller must put this key into
+        // the intent.
+        poi = savedInstanceState?.getParcelable<PoiBean>(EXTRA_POI)
+            ?: intent.getParcelableExtra<PoiBean>(EXTRA_POI)!!
         super.onCreate(savedInstanceState)
 
         // ä½¿ç”¨ImmersionBar è®¾ç½®æ²‰æµ¸å¼çŠ¶æ€æ 
@@ -59,16 +66,18 @@
             }
 
             navigationButton.setOnClickListener {
-                showMapChooser(this@SearchResultActivity)
+                showMapChooser(this@SearchResultActivity, poi)
             }
             btnCheckJiejing.clickDelay {
+                // Taken at the click, so a place delivered meanwhile does not change the request.
+                val clickedPoi = poi
                 launchCoroutine(this@SearchResultActivity) {
                     // viewPanorama hands back a block, and that block runs on this activity's
                     // lifecycleScope only from inside ensureVip's callback, tagged with the event
                     // key search_result_streetview_click.
                     panoramaUtils.viewPanorama(
-                        poi.toTypedLatLng(),
-                        poi.name
+                        clickedPoi.toTypedLatLng(),
+                        clickedPoi.name
                     ) { block ->
                         ensureVip(this@SearchResultActivity, "search_result_streetview_click") {
                             block(this@SearchResultActivity.lifecycleScope)
@@ -78,12 +87,35 @@
             }
             tvMapGaodeNo.isVisible = shouldShowGaodeNo()
             tvMapGaodeNo.text = getGaodeNoText()
-            nameText.text=poi.name
+        }
+        bindPoi()
+    }
+
+    /**
+     * Updates every view that depends on the current poi. Runs at creation and again whenever
+     * another place is delivered.
+     */
+    private fun bindPoi() {
+        binding.apply {
+            nameText.text = poi.name
             // The street-view button is hidden when panoramaUtils reports no panorama at the poi's
-            // coordinates, so the click path above only runs where one exists.
-            btnCheckJiejing.isVisible=panoramaUtils.hasPanorama(poi.toTypedLatLng())
+            // coordinates, so its click listener only runs where one exists.
+            btnCheckJiejing.isVisible = panoramaUtils.hasPanorama(poi.toTypedLatLng())
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a place leaves the current one on screen.
+        val newPoi = intent.getParcelableExtra<PoiBean>(EXTRA_POI) ?: return
+        poi = newPoi
+        bindPoi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get its first intent back, so the current place is kept here.
+        outState.putParcelable(EXTRA_POI, poi)
     }
 
 
@@ -104,29 +136,34 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Key of the place in the launching intent, in later intents and in the saved state.
+        private const val EXTRA_POI = "poi"
+
         /**
          * The label picked in showNavigationDialog is matched against three fixed names, each
-         * launching that map app with the poi's coordinates and name; any other label falls
+         * launching that map app with the coordinates and name of the poi the chooser was opened
+         * for, even if the activity has moved on to another place since; any other label falls
          * through the when and does nothing.
          */
-        private fun showMapChooser(activity: SearchResultActivity) {
+        private fun showMapChooser(activity: SearchResultActivity, poi: PoiBean) {
             // ðŸ”§ ä½¿ç”¨å…±é€šçš„ showNavigationDialog
             showNavigationDialog(activity) { selectedApp ->
                 when (selectedApp) {
                     "百度地图" -> MapAppLauncher.openBaiduMap(
                         activity,
-                        activity.poi.toTypedLatLng(),
-                        activity.poi.name
+                        poi.toTypedLatLng(),
+                        poi.name
                     )
                     "腾讯地图" -> MapAppLauncher.openTencentMap(
                         activity,
-                        activity.poi.toTypedLatLng(),
-                        activity.poi.name
+                        poi.toTypedLatLng(),
+                        poi.name
                     )
                     "高德地图" -> MapAppLauncher.openGaodeMap(
                         activity,
-                        activity.poi.toTypedLatLng(),
-                        activity.poi.name
+                        poi.toTypedLatLng(),
+                        poi.name
                     )
                 }
             }
